The completion handler repeats itself: the reauthentication step for modes 1 and 3 appears twice, differing only in the next mode, and mode 2 copies the default branch word for word. A fix to one copy can easily miss the other. The duplicates should share one body, with no change in behaviour.

Today the switch in `i` has four separate blocks after mode 0. Cases 1 and 3 are the same: if `task.q()` is true they call `activity.auth.f.K()` and chain a new `UpdateInfoCallback`, otherwise they log `task.l()` under KALDREN. The only difference is that case 1 chains mode 2 and case 3 chains mode 4. Case 2 and `default` are also the same: open `SignIn` and finish the activity when `task.q()` is true. The two successful paths through this handler, mode 0 → 3 → 4 and mode 1 → 2, each land in one of these duplicated pairs. Any change to the logout step or the SignIn hand-off would have to be made twice.

I want to stack the labels rather than add a helper method. `case 1:` and `case 3:` can share one body that chains to `this.mode + 1`, which gives exactly 2 and 4. `case 2:` can sit directly on top of `default:`. This keeps every case label, so the field comment stays true: it says cases exist for 0 to 3 and that the default branch does what mode 2 does. A lookup table for the next mode would be heavier than a single addition for a two-entry mapping. The comment about mode 3 repeating mode 1 moves to the merged case and now states the chaining rule. The SignIn comment stays where it was, now in the merged default body, where it still describes what happens.

Example: a mode 3 callback whose task succeeds chains `new UpdateInfoCallback(activity, 4)` today, and it still does, because `3 + 1` is 4. The mode 4 callback then opens SignIn in both versions. A mode 2 callback whose task fails does nothing and leaves the activity on screen, before and after. A mode 1 failure still logs `task.l()`.

Mode 0 and the construction calls made by `ConfirmDialogClickListener` (modes 0 and 1) are untouched. A test should check two things: modes 1 and 3 chain to 2 and 4 on success and log on failure, and modes 2 and 4 start SignIn only when `task.q()` is true.

@@ -44,16 +44,20 @@
                 ((d8.r_2) task2).d(d8.k_2.a, new UpdateInfoCallback(activity, 3));
                 return;
             }
-            case 1: {
+            // Mode 3 repeats the mode 1 chain, and like it logs a failure; each chains to the
+            // next mode up, so 1 goes on to 2 and 3 goes on to 4.
+            case 1:
+            case 3: {
                 if (task.q()) {
                     d8.i_2<Void> task2 = activity.auth.f.K();
-                    ((d8.r_2) task2).d(d8.k_2.a, new UpdateInfoCallback(activity, 2));
+                    ((d8.r_2) task2).d(d8.k_2.a, new UpdateInfoCallback(activity, this.mode + 1));
                 } else {
                     Log.i("KALDREN", task.l().toString());
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            default: {
                 if (task.q()) {
                     // SignIn opens only when task.q() returns true. Otherwise nothing happens, and
                     // the activity stays on screen.
@@ -62,23 +66,6 @@
                 }
                 return;
             }
-            // Mode 3 repeats the mode 1 chain, and like it logs a failure.
-            case 3: {
-                if (task.q()) {
-                    d8.i_2<Void> task2 = activity.auth.f.K();
-                    ((d8.r_2) task2).d(d8.k_2.a, new UpdateInfoCallback(activity, 4));
-                } else {
-                    Log.i("KALDREN", task.l().toString());
-                }
-                return;
-            }
-            default: {
-                if (task.q()) {
-                    activity.startActivity(new Intent(activity, SignIn.class));
-                    activity.finish();
-                }
-                return;
-            }
         }
     }
 }
